Two push messages that arrive in the same millisecond get the same notification id. The second one replaces the first in the notification bar and overwrites its tap extras, so one message is silently lost. Each message shown in one run of the app should get its own id, while ids stay clock-based and within the current 8-digit range.

Today `generateNotifyId` takes the last eight digits of `System.currentTimeMillis()` and returns them as an int. That is the whole source of uniqueness, and it fails whenever two messages reach `notifyMessage` within one millisecond. That is not far-fetched: a push service can deliver a short burst of queued messages at once. The id matters twice. `showNotification` passes it to `nm.notify`, so a repeated id replaces the visible notification. `buildNotification` passes it as the `PendingIntent` request code with `FLAG_UPDATE_CURRENT`. The comment there already warns that a repeated id overwrites the earlier extras. So a collision is a real loss of a message, not a cosmetic issue.

For example, take two messages at a clock ending in 00012345. Both get id 12345 now, and only the second survives. With the fix, the first gets 12345 and the second gets 12346. If a third arrives in the next millisecond, its clock id 12346 is no longer above the last id, so it gets 12347. The ids stay close to the clock and do not repeat among recent ids in the process.

I keep the clock digits as the starting point and don't switch to a plain counter. A counter starting at 0 on every process start would hand out the same small ids after each restart, and those could replace notifications still showing from before. The clock-derived value avoids that, as it does today. What it needs is one rule: remember the last id issued in an `AtomicInteger`, and when the clock value is not strictly above it, use the last id plus one. I update it with a compare-and-set loop. The receiver probably runs on the main thread, but the loop costs nothing and keeps the rule correct if two threads ever post at once.

There are two edge cases. First, the eight digits wrap every 10^8 ms. Right after a wrap the clock value is small while the last id is large, so ids keep counting up from the last one. Second, once that count passes 99,999,999, the id wraps to 0 and the clock takes over again on the next call. That keeps the documented bound of at most 99,999,999, and within a process every id stays distinct from its recent predecessors. An id repeating after about a day's wrap is no worse than today. The only other change is the debug log, which now prints the final id rather than the raw eight-digit string, so leading zeros no longer appear there. The javadoc has to describe the bump rule, since "the last 8 digits" alone is no longer the whole story.

A test should pin down a few things. Two calls with the same clock value should give consecutive ids. A clock value below the last id should give last plus one. A last id of 99,999,999 should make the next id 0. `buildNotification` and `showNotification` need no change, because they already take whatever id they are given. The import for `AtomicInteger` and the `MAX_NOTIFY_ID` constant are the only other additions.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,15 +60,35 @@
         return notification;
     }
 
+    /** Largest id the clock digits can produce; ids wrap back to 0 past it. */
+    private static final int MAX_NOTIFY_ID = 99999999;
+
+    /** Last id handed out in this process, or -1 before the first notification. */
+    private static final AtomicInteger sLastNotifyId = new AtomicInteger(-1);
+
     /**
      * Takes the last 8 digits of the millisecond clock, e.g. a time ending in 00012345 gives
-     * 12345. The result is at most 99,999,999, fits an int, and repeats every 10^8 ms.
+     * 12345. If that value is not above the last id handed out in this process (several messages
+     * in the same millisecond, or the clock digits wrapping every 10^8 ms), the last id plus one
+     * is used instead, so ids stay distinct. The result is at most 99,999,999 and fits an int.
      */
     private static int generateNotifyId() {
         String str = String.valueOf(System.currentTimeMillis());
         String strId = str.substring(str.length() - 8, str.length());
-        Logger.debug("NotifyUtils --- getNotifyId()： id=" + strId);
-        return Integer.valueOf(strId);
+        int clockId = Integer.valueOf(strId);
+        int id;
+        while (true) {
+            int last = sLastNotifyId.get();
+            id = clockId > last ? clockId : last + 1;
+            if (id > MAX_NOTIFY_ID) {
+                id = 0;
+            }
+            if (sLastNotifyId.compareAndSet(last, id)) {
+                break;
+            }
+        }
+        Logger.debug("NotifyUtils --- getNotifyId()： id=" + id);
+        return id;
     }
 
     private static void showNotification(Context context, Notification notification, int notifyId) {
